The events that carry lists (highlights, categories, both favourites lists, most viewed and my contents) keep the very list object the producer hands them. If the producer clears, refills or reuses that list after building and posting the event, a subscriber handling the event later sees the changed list, which may even be empty. Each of these events should hold the list contents as they were when it was built or when its payload was replaced. A failed result with no list should still arrive with no list, and nothing should change for subscribers that read or edit the list they receive.

Today every list-carrying event stores its argument directly. In HighLightGetContentsEvent the field comment says outright that the list is "stored as the same list object the caller passed, so later changes to that list show through here". The same `this.object = object` assignment appears in the constructors and setObject methods of CategoriesGetContentsEvent, FavouritesGetContentEvent, MostViewedGetContentEvent, MyContentsGetContentEvent and FavouritesContentsEvent. So the event is only a window onto the producer's list, not a record of the result.

That is a real hazard for an event. The events are posted on an EventBus, and subscribers such as the highlight, most viewed and my contents screens handle them in their onEvent methods. Delivery to the main thread is probably not immediate. The facades that build these events probably keep or reuse lists between requests. If a facade posts a HighLightGetContentsEvent and then clears or refills its list for the next call, the subscriber reads whatever the list holds at delivery time and not what the request returned. The class's own header says the success flag is fixed once built, so a subscriber can end up with success true and an empty or foreign list.

A concrete case shows the difference. Suppose a producer holds a list L containing two ContentList items a and b. It builds a HighLightGetContentsEvent from L with success true, posts it, and then calls L.clear(). Under the present lines the subscriber's event.getObject() is L itself, so it has size 0 and the success flag no longer agrees with the payload. Under the new lines the event holds its own ArrayList taken from L at construction. getObject() returns a list of size 2 containing a and b, and the later clear only affects L.

The fix I want is to take a copy at the two moments the event accepts a list: in the constructor and in setObject. One small private static helper on the outer Events class does this, returning a new ArrayList built from the given list. Inner classes of Events can call a private static method of their enclosing class, so all six events share one definition. That matters because these inner classes are non-static, and older Java versions do not allow static members in them. The import of java.util.ArrayList becomes necessary and is the only import change.

I considered wrapping the stored list in an unmodifiable view instead. I am rejecting that because subscribers probably hand the list straight to adapters that may sort, filter or append to it. An unmodifiable list would turn those into runtime exceptions in code that works today. The requirement is that the producer's later changes do not reach the event, not that the subscriber loses the ability to edit what it received.

I also considered copying in getObject instead of on the way in. That would not fix the bug. The producer's changes between building the event and delivering it would still be visible, because the event would still hold the producer's list until someone read it. It would also give each caller of getObject a different instance, which changes what subscribers rely on today. Copying on entry keeps getObject returning the same stored list every time, so the existing comment on HighLightGetContentsEvent.getObject, that it returns the stored list itself and edits through it are seen by other holders of the event, stays true.

Fixing this in each facade instead, so that they stop reusing lists, would work only as long as every producer remembers to do it. Every producer already goes through these constructors and setters, so the event class is the one place where the guarantee can be made once and documented next to the field.

Null needs care. Failed results are probably posted with a null list and success false, and subscribers may test the list for null. The helper therefore returns null for null and copies only real lists. A null payload stays null exactly as before. An empty list becomes a new empty list, which no subscriber can tell apart from the old one.

The copy is shallow, and I say so in the helper's comment. The ContentList, Favourites, Contents and Content objects inside are still the same instances, so changes to the items themselves still show through. Copying the models would need copy logic in each model class, which is outside this file and outside the problem. The breakage comes from the container being cleared or refilled, not from items being edited.

The field comment on HighLightGetContentsEvent becomes false and has to be rewritten to say the event holds its own copy. CategoriesGetContentsEvent's constructor comment, which only documents argument order, gains a sentence about the copy. The comment on FavouritesContentsEvent's constructor says it is built and read exactly like FavouritesGetContentEvent, and that stays true because both now copy in the same way. Each changed setObject gets a short comment saying it copies for the same reason as the constructor, so nobody later "simplifies" it back to a plain assignment.

The single-model events are left alone: ContentDetailsEvent, RatingEvent, SimilarContentsEvent, SetFavouritesContentsEvent, SetRatingContentsEvent, LiveChannelsEvent and SearchContentEvent. Their payload is one model object that the producer passes and does not clear, and there is no general way to copy those models from here. MyContentstWithoutDetailsEvent and the three connection alerts carry no payload, and ShowGenericMsgEvent holds an immutable String.

No caller needs to change. Constructor signatures, getter and setter names, and return types all stay the same, so `new Events().new AlertTheConnectionReturnsWithWifiEvent()` and the onEvent handlers compile as before. Subscribers still receive a modifiable java.util.List. The one change a caller could notice is identity: event.getObject() == listPassedIn used to be true and is now false. Any producer that relied on adding items to its list after posting, to have them appear in the event, would lose that. That reliance is exactly the behaviour being removed.

A test should build each of the six events from a list, then clear or add to the original, and check that getObject() still has the original size and elements. It should do the same after setObject. It should check that getObject() returns the same instance on repeated calls and that edits made through it are visible on the next call. Finally it should check that a null list passed to the constructor or to setObject comes back as null.

@@ -19,20 +19,32 @@
 import com.accenture.smartono.model.vod.contentdetails.ContentDetails;
 import com.accenture.smartono.model.vod.rating.Rating;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Events {
+
+	/**
+	 * Copies a list payload into a new list owned by the event, so that later changes the producer
+	 * makes to its own list (clearing it, refilling it for the next request) do not reach
+	 * subscribers that handle the event afterwards. The copy is shallow: the items themselves are
+	 * shared. A null payload stays null, as failed results may be posted without one.
+	 */
+	private static <T> List<T> ownCopy(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
 	/* Categorias HighLight */
 	public class HighLightGetContentsEvent extends BaseEvent {
 		/**
-		 * Stored as the same list object the caller passed, so later changes to that list show
-		 * through here.
+		 * The event's own copy of the list passed in, so later changes to the caller's list do
+		 * not show through here.
 		 */
 		private List<ContentList> object;
 
 		public HighLightGetContentsEvent(List<ContentList> object, boolean success) {
 			super(success);
-			this.object = object;
+			this.object = ownCopy(object);
 		}
 
 		/**
@@ -43,8 +55,12 @@
 			return object;
 		}
 
+		/**
+		 * Replaces the payload with a copy of the given list, for the same reason the constructor
+		 * copies it.
+		 */
 		public void setObject(List<ContentList> object) {
-			this.object = object;
+			this.object = ownCopy(object);
 		}
 	}
 
@@ -56,11 +72,12 @@
 		private String categoryId;
 
 		/**
-		 * Argument order is list, category id, then the success flag.
+		 * Argument order is list, category id, then the success flag. The list is copied, so the
+		 * caller may reuse or clear its own list once the event is built.
 		 */
 		public CategoriesGetContentsEvent(List<ContentList> object,String categoryId ,boolean success) {
 			super(success);
-			this.object = object;
+			this.object = ownCopy(object);
 			this.categoryId=categoryId;
 		}
 
@@ -70,8 +87,12 @@
 			return object;
 		}
 
+		/**
+		 * Replaces the payload with a copy of the given list, for the same reason the constructor
+		 * copies it.
+		 */
 		public void setObject(List<ContentList> object) {
-			this.object = object;
+			this.object = ownCopy(object);
 		}
 	}
 
@@ -81,17 +102,25 @@
 	 */
 	public class FavouritesGetContentEvent extends BaseEvent {
 		private List<Favourites> object;
+		/**
+		 * Keeps its own copy of the list, so the caller may reuse or clear its list once the event
+		 * is built.
+		 */
 		public FavouritesGetContentEvent(List<Favourites> object, boolean success) {
 			super(success);
-			this.object = object;
+			this.object = ownCopy(object);
 		}
 
 		public List<Favourites> getObject() {
 			return object;
 		}
 
+		/**
+		 * Replaces the payload with a copy of the given list, for the same reason the constructor
+		 * copies it.
+		 */
 		public void setObject(List<Favourites> object) {
-			this.object = object;
+			this.object = ownCopy(object);
 		}
 	}
 
@@ -101,17 +130,25 @@
 	 */
 	public class MostViewedGetContentEvent extends BaseEvent {
 		private List<Contents> object;
+		/**
+		 * Keeps its own copy of the list, so the caller may reuse or clear its list once the event
+		 * is built.
+		 */
 		public MostViewedGetContentEvent(List<Contents> object, boolean success) {
 			super(success);
-			this.object = object;
+			this.object = ownCopy(object);
 		}
 
 		public List<Contents> getObject() {
 			return object;
 		}
 
+		/**
+		 * Replaces the payload with a copy of the given list, for the same reason the constructor
+		 * copies it.
+		 */
 		public void setObject(List<Contents> object) {
-			this.object = object;
+			this.object = ownCopy(object);
 		}
 	}
 
@@ -128,17 +165,25 @@
 	public class MyContentsGetContentEvent extends BaseEvent {
 		private List<Content> object;
 
+		/**
+		 * Keeps its own copy of the list, so the caller may reuse or clear its list once the event
+		 * is built.
+		 */
 		public MyContentsGetContentEvent(List<Content> object, boolean success) {
 			super(success);
-			this.object = object;
+			this.object = ownCopy(object);
 		}
 
 		public List<Content> getObject() {
 			return object;
 		}
 
+		/**
+		 * Replaces the payload with a copy of the given list, for the same reason the constructor
+		 * copies it.
+		 */
 		public void setObject(List<Content> object) {
-			this.object = object;
+			this.object = ownCopy(object);
 		}
 	}
 
@@ -207,20 +252,24 @@
 		private List<Favourites> object;
 
 		/**
-		 * Constructed and read exactly like FavouritesGetContentEvent; only the class decides
-		 * which subscribers receive it.
+		 * Constructed and read exactly like FavouritesGetContentEvent, including keeping its own
+		 * copy of the list; only the class decides which subscribers receive it.
 		 */
 		public FavouritesContentsEvent(List<Favourites> object, boolean success) {
 			super(success);
-			this.object = object;
+			this.object = ownCopy(object);
 		}
 
 		public List<Favourites> getObject() {
 			return object;
 		}
 
+		/**
+		 * Replaces the payload with a copy of the given list, for the same reason the constructor
+		 * copies it.
+		 */
 		public void setObject(List<Favourites> object) {
-			this.object = object;
+			this.object = ownCopy(object);
 		}
 	}
 
